The share dialog always draws its title at one fixed text size and cuts it off at three lines. A screen with a long title cannot give it more room, and one with a short title cannot make it larger.

Let a screen choose the title's text size and its line limit for its own share dialog. A choice made after the dialog has already been shown must take effect the next time it is shown, without forcing a rebuild on every later showing. A line limit below one should be rejected. Screens that choose nothing must keep today's title.

The title part of the share dialog is configured inside fillContent, where the text size is the literal resource font_size_14 and the line limit is the literal 3. Nothing a screen does before calling showDialog can reach either value. The dialog is opened from at least two quite different places, a lecture chat room and an appraisal detail screen, and their titles probably differ a good deal in length, so one fixed shape is a poor fit for both.

The two values belong together because they answer one question: how much room the title gets. A screen that raises the line limit may well want smaller text, and one with a short title may want larger text on fewer lines. I keep the other title settings, such as padding and background, as they are, since they tie the title visually to the grid below it.

Replacing the literals with fields is the easy half. The harder half is the cache. showDialog only builds when dialog is null or forceRebuild is set, so a value changed after the first showing would be stored and then silently ignored. A setter that works only before the first call is a trap, so a changed title setting has to become a third reason to build.

Two shortcuts suggest themselves and I reject both. Setting forceRebuild from the setters would work once, but showDialog does not clear that field after building, so every later showing would probably rebuild too, and a subclass or caller may be using the field for its own purpose. Setting dialog to null would also trigger a build, but the field is inherited, and code in the parent may need it to close a dialog that is still on screen. A private flag, titleChanged, avoids both: the setters raise it, and showDialog lowers it once the new dialog has been assigned. Lowering it after build rather than before means that a failed build leaves the request pending.

Inside the anonymous BannerBuilder subclass I read the values as ShareDialog.this.titleSizeRes and ShareDialog.this.titleMaxLines. A bare name there would resolve first to any accessible member of that name inherited from BannerBuilder, and I would rather not depend on there being none. The setters carry the word Share in their names for a similar reason, to keep clear of anything the parent class might already declare.

Take a screen that asks for 6 lines before the first showing. Today there is no way to ask, and the title gets setTitleMaxLines(3). With the new lines dialog is null, the build runs, and the title gets 6. Now take a screen that shows the dialog with the default and then asks for 5. The next showDialog finds dialog set and forceRebuild false, but titleChanged is true, so it builds again with 5 and clears the flag; the showing after that reuses the cached dialog. Asking for 3 when the limit is already 3 changes nothing and causes no rebuild.

A limit of 0 or less makes no sense for a title that is meant to be read, so it throws IllegalArgumentException at the call that passes it, not later during a build. I do not check the size resource, because a bad id should fail when it is looked up, as any wrong resource does. Calling a setter while the dialog is on screen leaves that dialog alone until the next showDialog. If the old one is still open at that point, these lines do not dismiss it, which is already how forceRebuild behaves.

The setters live on ShareDialog, so a screen that holds its dialog in a HeaderBanner variable has to declare it as ShareDialog to use them; existing callers need no change. Tests should pin down that an untouched dialog still gets font_size_14 and 3, that a change after the first showing causes exactly one rebuild, that setting an equal value causes none, and that 0 is rejected. The two comments that name forceRebuild as the only later trigger also have to mention the title settings.

@@ -1,7 +1,7 @@
 /*
- * Shows a share dialog. On first use, or when forceRebuild is set, it builds the dialog from
- * header, title and grid parts and caches it in the inherited dialog field. It then shows the
- * dialog and may log an event.
+ * Shows a share dialog. On first use, when forceRebuild is set, or after the title text size or
+ * line limit has changed, it builds the dialog from header, title and grid parts and caches it in
+ * the inherited dialog field. It then shows the dialog and may log an event.
  */
 package share.dialog;
 
@@ -19,15 +19,43 @@
 
 public class ShareDialog extends HeaderBanner {
 
+    private int titleSizeRes = com.easemob.easeui.R.dimen.font_size_14;
+    private int titleMaxLines = 3;
+    // Set when a title setting differs from the one the cached dialog was built with.
+    private boolean titleChanged;
+
     public ShareDialog(Activity activity, String dataSource) {
         super(activity, dataSource);
+    }
+
+    /**
+     * Sets the text size of the title as a dimen resource. Takes effect on the next showDialog().
+     */
+    public void setShareTitleSizeRes(int sizeRes) {
+        if (titleSizeRes != sizeRes) {
+            titleSizeRes = sizeRes;
+            titleChanged = true;
+        }
+    }
+
+    /**
+     * Sets how many lines the title may take, at least 1. Takes effect on the next showDialog().
+     */
+    public void setShareTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (titleMaxLines != maxLines) {
+            titleMaxLines = maxLines;
+            titleChanged = true;
+        }
     }
 
     @Override
     public void showDialog() {
         // Later calls reuse the cached dialog, so the tabs and views below are not rebuilt unless
-        // forceRebuild is set.
-        if (dialog == null || forceRebuild) {
+        // forceRebuild is set or a title setting has changed since the last build.
+        if (dialog == null || forceRebuild || titleChanged) {
             ArrayList<Integer> tabData = new ArrayList<Integer>();
             tabData.add(0);
             tabData.add(1);
@@ -40,8 +68,8 @@
                     ShareLayoutView shareLayoutView = new ShareLayoutView(context);
                     shareLayoutView.makeTransparent();
                     TitleDialog titleDialog = new TitleDialog(context);
-                    titleDialog.setTitleSizeRes(com.easemob.easeui.R.dimen.font_size_14);
-                    titleDialog.setTitleMaxLines(3);
+                    titleDialog.setTitleSizeRes(ShareDialog.this.titleSizeRes);
+                    titleDialog.setTitleMaxLines(ShareDialog.this.titleMaxLines);
                     titleDialog.makeTransparent();
                     titleDialog.setPaddingRes(com.velrator.student.R.dimen.hs, com.velrator.student.R.dimen.gd, com.velrator.student.R.dimen.hs, com.velrator.student.R.dimen.gd);
                     titleDialog.setBackgroundRes(com.easemob.easeui.R.color.bg_share_dlg);
@@ -61,6 +89,7 @@
             bannerBuilder.setStyle(dialogStyle);
             bannerBuilder.setContentLayout(channelAdapter);
             dialog = bannerBuilder.build();
+            titleChanged = false;
         }
         dialog.show();
         // Logs after showing, on every call including reuse of the cached dialog, and only for a
